When an ad on the home weather screen fails to load, its card has already been shown and stays there as an empty box. That slot also gets no second chance while the screen lives, even if the network was only down briefly. A slot that fails should disappear, and coming back to the screen should try the failed slots again, at most about once a minute, without touching slots that already have an ad. Slots must still load one at a time. A load left over from a destroyed view must not start further loads on the view that replaces it.

The present chain lives entirely in loadAd. It takes the slot at the given index, sets the slot's parent to VISIBLE, asks adLoader for an ad, and calls itself with index + 1 whether the load succeeds or fails. That keeps loads strictly sequential, and I want to preserve it. What it lacks is any memory: the failure callback does exactly what the success callback does, so nothing afterwards knows that a slot came up empty.

The empty card follows directly from this. The parent becomes visible before the request goes out, and nothing hides it again. Take three enabled slots where the second fails: loadAd(0) succeeds, loadAd(1) shows the card and fails, loadAd(2) succeeds, loadAd(3) finds nothing. The second parent is still VISIBLE with no ad in it, and no later event revisits it, because onResume only rewrites the date text.

There is a second weakness in the same lines. The chain re-reads adViews on every call, which stops it while the view is gone, but not if a new view exists by the time the old callback arrives. Suppose the first load is outstanding when the view is destroyed, and a new view then runs its own loadAd(0). The old callback calls loadAd(1) and finds the new view's second slot, so two chains walk the same slots. Once failures also hide cards, that leftover callback would become harder to reason about, so I want to settle who owns a run at the same time.

My approach is to give one run over the slots its own object, AdPass, and to keep the current one in a fragment property. The pass carries the set of slots that failed and the time at which it finished. A callback first checks that its pass is still the current one and otherwise does nothing. Since the pass remains in the property after it finishes, the next resume can ask it what went wrong.

A smaller option is a bare list of failed views on the fragment plus a loading flag. I prefer not to do that, because every new view would have to reset both, and a late callback from the old view could still write into the fresh list. With an object per run, a new run starts with clean state and identity alone tells a stale callback from a live one.

Retrying at once from the failure callback is the other obvious route. It would hold up the slots behind the failing one, which the existing comment explicitly wants to avoid, and with no network it would turn into a tight loop. Coming back to the screen is a better moment: conditions have probably changed, and the view lifecycle observer with its onResume is already there.

Resumes can be frequent, though, for example when somebody flips between two apps. So I put a floor of 60_000 milliseconds between the end of one pass and the start of a retry. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump backwards could block retries for a long time. The floor also covers the first resume of a new view, in case every load fails before that resume arrives.

Running the earlier example through the new code: the second slot fails, goes into failed, and its parent becomes GONE. The third slot loads, and load(3) finds nothing and records the finish time, say 10_000. A resume at 40_000 is 30_000 after that, below the floor, so nothing happens. A resume at 75_000 is 65_000 after, so a new pass starts with just the second slot. Its parent becomes VISIBLE again and, if the load succeeds, stays so. That pass ends with an empty failed set, and further resumes find nothing to do.

For the view-recreation case, onDestroy on the view lifecycle clears the property, and the new view's loadAd(0) installs its own pass. The old callback then compares its pass with the current one, finds a different object, and returns without loading or hiding anything. If it arrives while there is no view at all, the property is null and the comparison fails just the same.

I keep loadAd(index) with its signature and meaning, since it is public and something else may call it. It starts a pass whose slots are supplied by a lambda that reads adViews afresh at each step, so the first run sees the same list at each step as it does today, and an index outside the list still loads nothing. The one difference for a caller is that invoking it during a running pass now replaces that pass instead of running beside it, which is what the one-at-a-time rule wants anyway.

The retry reads adViews once and keeps only the members of the failed set. That preserves the slot order and leaves out any slot that has been disabled in the meantime; such a slot simply stays hidden. After that the list is fixed for the pass, so positions in it cannot shift while it runs. A pass that has not finished is never retried, because its finish time is still null. If the loader never calls back, the chain stalls just as it does now.

I leave the parent becoming visible before the request, as it is today. Revealing it only on success would avoid a brief empty card during a retry, but I don't know whether the loader or the ad view depends on being laid out while it renders, and that is not a risk to take in passing. The cost is that a retry which fails again shows the card for a moment and then hides it, and the one-minute floor keeps that rare. Hiding the parent also assumes each slot has a parent of its own, which is probably so but worth checking in the layout.

Outside the fragment little should be noticeable. MainActivity only creates the fragment and places it on screen, and the day observer relies on the binding and the two day adapters, which I have no reason to alter. The summary comment at the top does need to mention the hiding and the second try, because resume will no longer concern the date alone.

A test with a fake loader should pin down four things. A failing slot ends up GONE while its neighbours stay visible and each slot is requested once. A resume inside the interval requests nothing, and one after it requests only the failed slot. A resume during a running pass requests nothing. Finally, a callback delivered after the view has been destroyed and rebuilt leaves the new view's requests and cards alone.

@@ -2,12 +2,14 @@
  * Builds the home weather screen once the fragment's activity is created. It binds the page, view
  * model and auditing flag to the layout, collects the first saved region, and feeds view-model
  * LiveData into adapters for the hourly, index and life rows, plus a fixed list of weather kinds.
- * Each resume rewrites the date text. Ads fill the enabled slots one at a time, each load's result
- * starting the next. When no region list is stored in prefs, Region.BJ is added as the default.
+ * Each resume rewrites the date text and may give failed ad slots another try. Ads fill the enabled
+ * slots one at a time, each load's result starting the next; a slot whose load fails is hidden.
+ * When no region list is stored in prefs, Region.BJ is added as the default.
  */
 package com.elvadex.satellitemapfree.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -72,6 +74,12 @@
      */
     val adLoader by lazy { NativeAdLoader(requireActivity()) }
 
+    /**
+     * The current view's latest run over its ad slots, kept after it finishes so that a later
+     * resume can see which slots failed. Null before the first load and once the view is destroyed.
+     */
+    private var adPass: AdPass? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With the view's lifecycle owner, bound LiveData stops updating once the view is
@@ -126,6 +134,12 @@
                 obtainViewModel().dateText.value = System.currentTimeMillis().run {
                     "%tF".format(this)
                 }
+                retryFailedAds()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // 视图销毁后，未完成的广告回调不再继续
+                adPass = null
             }
         })
 
@@ -141,22 +155,30 @@
 
     // 依次为各广告位加载广告
     fun loadAd(index: Int) {
-        // getOrNull ends the chain; with three enabled slots, loadAd(3) finds nothing and stops.
-        // adViews is re-read on each call, so a destroyed view yields an empty list and stops the
-        // chain.
-        adViews.getOrNull(index)?.let {
-            (it.parent as? View)?.visibility = View.VISIBLE
-            adLoader.loadNativeAd("", it, object : ATNativeNetworkListener {
-                override fun onNativeAdLoaded() {
-                    loadAd(index + 1)
-                }
-
-                // Failure advances just like success, so one failed slot never blocks later ones,
-                // and loads stay strictly sequential.
-                override fun onNativeAdLoadFail(error: AdError?) {
-                    loadAd(index + 1)
-                }
-            })
+        // The lambda re-reads adViews for each slot of the pass.
+        startAdPass(index) { adViews }
+    }
+
+    /**
+     * Makes a new pass the current one and loads from the given index on. A pass that was still
+     * running is abandoned: its outstanding callback no longer loads or hides anything.
+     */
+    private fun startAdPass(index: Int, slots: () -> List<ATNativeAdView>) {
+        val pass = AdPass(slots)
+        adPass = pass
+        pass.load(index)
+    }
+
+    // 重新加载上一轮失败的广告位
+    private fun retryFailedAds() {
+        val pass = adPass ?: return
+        // Still null while the pass is loading, so a retry never runs beside it.
+        val finishedAt = pass.finishedAt ?: return
+        if (SystemClock.elapsedRealtime() - finishedAt < AD_RETRY_INTERVAL_MS) return
+        // Going through adViews keeps the load order and drops slots disabled in the meantime.
+        val slots = adViews.filter { it in pass.failed }
+        if (slots.isNotEmpty()) {
+            startAdPass(0) { slots }
         }
     }
 
@@ -178,4 +200,48 @@
     ) : CommonAdapter<Day30>(BR.viewModel, itemCallback = itemCallback) {
         override fun getLayoutId(): Int = R.layout.item_day40
     }
+
+    /**
+     * One run over a list of ad slots, strictly one load at a time. It acts on callbacks only while
+     * it is the fragment's current pass.
+     */
+    private inner class AdPass(private val slots: () -> List<ATNativeAdView>) {
+        /** Slots whose load failed in this pass; their parents are hidden. */
+        val failed = mutableSetOf<ATNativeAdView>()
+
+        /** Elapsed-realtime millis at the end of the pass, or null while it is loading. */
+        var finishedAt: Long? = null
+            private set
+
+        fun load(index: Int) {
+            // getOrNull ends the pass; with three slots, load(3) finds nothing and stops.
+            val slot = slots().getOrNull(index)
+            if (slot == null) {
+                finishedAt = SystemClock.elapsedRealtime()
+                return
+            }
+            val card = slot.parent as? View
+            card?.visibility = View.VISIBLE
+            adLoader.loadNativeAd("", slot, object : ATNativeNetworkListener {
+                override fun onNativeAdLoaded() {
+                    if (isCurrent()) load(index + 1)
+                }
+
+                // Failure advances just like success, so one failed slot never blocks later ones.
+                override fun onNativeAdLoadFail(error: AdError?) {
+                    if (!isCurrent()) return
+                    failed.add(slot)
+                    card?.visibility = View.GONE
+                    load(index + 1)
+                }
+            })
+        }
+
+        private fun isCurrent(): Boolean = adPass === this
+    }
+
+    companion object {
+        // 一轮广告加载结束后，至少间隔一分钟才重试
+        private const val AD_RETRY_INTERVAL_MS = 60_000L
+    }
 }
